When a user applies for a course they already hold and the server sends the teacher's WeChat id or QR code as JSON null, the page receives the literal text "null" as that contact. A null contact should count as not given, exactly like a missing one, so nobody tries to add a teacher called "null".

On a successful reply, applyCourse reads wechatId and qrCodeUrl with optString and puts the results straight into addTeacherData and addTeacherDataExt. Android's optString returns an empty string only when the key is absent. If the key is present with a JSON null, it converts the null marker to a string, so the result is the four-letter text "null". The page probably treats any non-empty value as a real WeChat id or image address, and it has no reliable way to tell this one apart.

I want both contacts read through one small private function that checks isNull first. isNull is true both for an absent key and for a JSON null, so the two cases end in the same empty string. Passing an explicit fallback to optString would not help, because the fallback is used only when the key is absent. Comparing the result with "null" would hide the cause and would also discard a genuine string with that content. Posting null to the LiveData is possible by its type, but a missing contact gives an empty string today, and I prefer to keep that single meaning of "not given".

Take a reply with isMain true, wechatId null and qrCodeUrl "qr.png". The present lines set addTeacherData to "null" and addTeacherDataExt to "qr.png"; the new lines set them to "" and "qr.png". With wechatId "teacher01" and no qrCodeUrl key, both versions give "teacher01" and "". The read of isMain stays as it is, and showAddTeacher is still set after both contacts, so an observer of it finds them already in place.

A holder whose reply has neither contact still gets showAddTeacher true with two empty strings. I leave that alone, because turning it into false would send someone who already holds the course on to ordering it. How the page presents empty contacts still has to be checked. The class comment should state the empty-string rule, since the page relies on it. A test should pin down a null, an absent and an ordinary value for each of the two keys, and should run against Android's JSONObject, since other org.json implementations may treat null differently.

@@ -14,7 +14,8 @@
  * its message to errorLiveData; a failed order posts a result without an order number. Applying for
  * a course asks whether the user already holds it: then showAddTeacher is true and the teacher's
  * WeChat id and QR code (addTeacherData, addTeacherDataExt) are set; else it is false and the page
- * orders the course.
+ * orders the course. A contact that the server leaves out or sends as null is set to an empty
+ * string.
  */
 class CourseDetailViewModel : ViewModel() {
 
@@ -47,13 +48,22 @@
                     errorLiveData.value = resp.rsdesp
                     return@launch
                 }
-                addTeacherData.value = data.optString("wechatId")
-                addTeacherDataExt.value = data.optString("qrCodeUrl")
+                addTeacherData.value = contactText(data, "wechatId")
+                addTeacherDataExt.value = contactText(data, "qrCodeUrl")
                 showAddTeacher.value = data.optBoolean("isMain")
             } catch (e: Exception) {
                 errorLiveData.value = e.message
             }
         }
+    }
+
+    /**
+     * The contact under key, or an empty string when the key is absent or holds JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private fun contactText(paidInfo: JSONObject, key: String): String {
+        if (paidInfo.isNull(key)) return ""
+        return paidInfo.optString(key)
     }
 
     /** Orders the course itemNo of the course group groupId. */
